The IMPS confirmation sheet treats the money figures as opaque text. Amount, charges, GST and net payable appear exactly as the caller formatted them, so "1000" sits next to "0.90". A missing net payable shows as an empty row. A net payable that does not equal amount + charges + GST is shown and can be confirmed with no hint that the figures disagree.

The sheet should show parsable figures consistently, with two decimals and grouping. It should fill in a missing net payable from the sum and pass that value back to the host. When the total contradicts the sum, it should flag the total and refuse to proceed.

Today the sheet does nothing with the four money strings beyond copying them. onCreate reads `amount`, `charges`, `tax` and `totalAmount` from the arguments. onCreateView puts each one into its value view with `setText`. A comment there states it plainly: the sheet shows `totalAmount` exactly as passed and does no arithmetic. On Proceed all ten fields go back to the listener unchanged. So the sheet is only as trustworthy as whatever string the caller built. This is the last screen before money moves, and the user is asked to confirm a figure that nothing has checked.

That leaves three concrete weaknesses. First, formatting is whatever arrives. "1000", "5" and "0.90" in one column look inconsistent, and a large amount has no grouping. Second, a null or blank `totalAmount` leaves the net payable row empty, even though the sheet holds everything needed to compute it. Third, and most important, if `totalAmount` disagrees with amount + charges + tax, the user can still press Proceed. The host then gets a confirmation for figures that do not add up.

I want the sheet to treat these four values as numbers once, up front, and base every decision on that single parse. I'll add four `BigDecimal` fields and a `totalMismatch` flag, all filled by one `reconcileAmounts` method. onCreate calls it after the argument block. It runs even without arguments: then everything is null, `amountNumber` is null, and the method returns at once, which keeps the documented "nulls are forwarded" behaviour. Because onCreate reruns after a configuration change and the arguments survive, the parsed figures and the flag always follow the arguments. No extra saved state is needed.

Parsing should be forgiving of the usual decoration but nothing else. `parseAmount` returns null for null input. Otherwise it removes commas, trims, returns null for an empty result, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. This means "1,000.50" parses. A string with a currency sign or free text does not parse, and that figure is then shown exactly as passed. That is the safe fallback: the sheet never hides or rewrites a value it does not understand.

The sum needs a rule for missing parts. A null or blank `charges` or `tax` plausibly means none, so it counts as zero. A value that is present but unparsable is different: it means the sum cannot be known. In that case nothing is derived and nothing is checked. The same holds when `amount` itself does not parse. I'll use a small `isBlank` helper written in plain Java for this distinction. I won't lean on `StringsKt` beyond the `equals` call the file already makes.

Comparison happens at two decimals with `RoundingMode.HALF_UP` on both sides. That way "1005.9" and "1005.90" match, and a caller that rounds GST to paise is not flagged over a third decimal. An exact `compareTo` without rescaling would be stricter than any IMPS amount needs. Using `equals` on `BigDecimal` would be outright wrong, because it is scale-sensitive.

When `totalAmount` is null or blank and the sum is known, I set both `totalAmountNumber` and the `totalAmount` string to the rounded sum, rendered with `toPlainString`. This is the one change a host will see in its callback: it now receives, for example, "1005.90" instead of null. I'm doing this deliberately. Otherwise the user would confirm a displayed net payable that the host never receives. The arguments bundle itself is untouched, so the stored keys and values stay exactly as `newInstance` wrote them. The interface comment, the `newInstance` comment and the class header need updating because each currently promises that everything is passed back unchanged.

When `totalAmount` parses and disagrees with the sum, `totalMismatch` becomes true. I considered overwriting the shown total with the computed sum. That would be dangerous, because the user would see a number the host may not charge. Instead, the net payable view keeps the passed total, formatted, and gets `setError` with a fixed message. The layout has no spare row for a warning, and the error marker on the existing `AppCompatTextView` needs no new view or resource. When there is no mismatch the error is cleared with null, which matters if the view is ever rebound.

Blocking happens in two places. The Proceed button gets `setEnabled(!totalMismatch)` next to where its click listener is set. `onProceedClicked` also returns before `dismiss` while the flag is set, so a programmatic click cannot slip through either. In that case the sheet stays open, and Cancel, which only dismisses, remains the way out. When there is no mismatch, Proceed behaves exactly as today: dismiss, then report if a listener exists.

Display goes through `formatAmount(text, number)`. If the number is null it returns the text as is, so null still yields an empty view and unparsable text is untouched. Otherwise it uses a `NumberFormat` number instance for the en-IN locale with exactly two fraction digits and HALF_UP rounding. On Android the ICU data probably groups large values lakh-style for that locale; the JDK may group in threes. Either way the four rows share one format. The account/IFSC and mobile/MMID rows, the labels, and the `type` switch are not involved.

Take amount "1000", charges "5", tax "0.90", totalAmount "1005.90". Today the rows read "1000", "5", "0.90", "1005.90", and Proceed forwards those strings. With the new lines the sum is 1005.90 and matches. The rows read "1,000.00", "5.00", "0.90", "1,005.90", Proceed is enabled, and the listener still receives "1000", "5", "0.90", "1005.90". Only the display changes.

Same inputs but totalAmount "1000.00": today the sheet shows "1000.00" and the user can confirm. Now the sum 1005.90 differs from 1000.00, so `totalMismatch` is true. The net payable row shows "1,000.00" with the error marker, Proceed is disabled, and a forced click does nothing. With totalAmount null instead, today the row is empty and null is forwarded. Now the row shows "1,005.90" and the listener gets "1005.90".

Edge cases worth a test: charges "₹5" leaves the sum unknown, so there is no derivation, no flag, and "₹5" is shown verbatim. Blank charges and tax with amount "250" and no total derive "250.00". A total of "1005.9" against the example sum is not a mismatch. Absent arguments keep every value view empty and forward ten nulls. A test should also pin that the arguments bundle is unchanged after onCreate, and that only the `totalAmount` position of `onChargesConfirmed` can differ from the inputs.

Callers keep compiling: `newInstance` and the listener signature are unchanged, and the host activity still implements the same interface. The known host builds the sheet through `newInstance`, so it automatically gets the derived total and the mismatch guard.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet that summarises an IMPS transfer and lets the user confirm or cancel it.
  * Companion.newInstance packs ten strings into the arguments under fixed keys, and onCreate reads
  * them back into fields. onCreateView binds those fields to label/value rows, choosing
- * account/IFSC or mobile/MMID labels from type. Proceed dismisses the sheet and passes all ten
- * fields unchanged to the host activity, which onAttach requires to implement ImpsChargesListener.
- * Cancel only dismisses.
+ * account/IFSC or mobile/MMID labels from type. Amount, charges, tax and totalAmount are also
+ * parsed as decimals: parsable figures are shown with two decimals and grouping, a missing
+ * totalAmount is derived as amount + charges + tax, and a totalAmount that disagrees with that sum
+ * is flagged and blocks Proceed. Proceed dismisses the sheet and passes the ten fields to the host
+ * activity, which onAttach requires to implement ImpsChargesListener; only a derived totalAmount
+ * differs from what was supplied. Cancel only dismisses.
  */
 package app.selronor;
 
@@ -20,7 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ta.jaws.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
@@ -61,10 +68,28 @@
     private String totalAmount;
     private String type;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Parsed forms of amount, charges, tax and totalAmount, set by reconcileAmounts; null when the
+     * string is absent or is not a plain decimal number once commas are removed.
+     */
+    private BigDecimal amountNumber;
+    private BigDecimal chargesNumber;
+    private BigDecimal taxNumber;
+    private BigDecimal totalAmountNumber;
+    /**
+     * True when amount + charges + tax is known and a parsable totalAmount, compared at two
+     * decimals, differs from it. Proceed is disabled and ignored while it is set.
+     */
+    private boolean totalMismatch;
+    /**
+     * Shown as the error on the net payable value when totalMismatch is set.
+     */
+    private static final String TOTAL_MISMATCH_MESSAGE = "Net payable does not equal amount + charges + GST";
 
     /**
      * The parameter order matches newInstance, so the host receives what it supplied, in the same
-     * positions.
+     * positions. The one exception is totalAmount: when it was null or blank and the sum could be
+     * worked out, the host receives the derived amount + charges + tax as a plain decimal string.
      */
     public interface ImpsChargesListener {
         void onChargesConfirmed(String accountNo, String bank, String ifsc, String amount, String mobile, String beneficiaryName, String charges, String tax, String totalAmount, String type);
@@ -73,9 +98,13 @@
     /**
      * Dismisses first, then reports. The values come from this object's fields, which dismiss does
      * not touch, so they are still available. With a null listener the sheet just closes and
-     * nothing is reported.
+     * nothing is reported. While totalMismatch is set the click does nothing at all: the sheet
+     * stays open so the user can read the flagged total and cancel.
      */
     private static void onProceedClicked(ImpsChargesFragment impsChargesFragment, View view) {
+        if (impsChargesFragment.totalMismatch) {
+            return;
+        }
         impsChargesFragment.dismiss();
         ImpsChargesListener impsChargesListener = impsChargesFragment.listener;
         if (impsChargesListener != null) {
@@ -130,6 +159,9 @@
             arguments = getArguments();
             this.type = arguments != null ? arguments.getString("type") : null;
         }
+        // Runs on every creation, including after a configuration change, so the parsed figures
+        // and the mismatch flag always follow the arguments.
+        reconcileAmounts();
     }
 
     @Override
@@ -210,28 +242,33 @@
         if (ifscValue != null) {
             ifscValue.setText(this.ifsc);
         }
+        // Money figures that parse are shown with two decimals and grouping; anything else is
+        // shown exactly as passed, and null still leaves the view empty.
         AppCompatTextView amountValue = this.amountValue;
         if (amountValue != null) {
-            amountValue.setText(this.amount);
+            amountValue.setText(formatAmount(this.amount, this.amountNumber));
         }
         AppCompatTextView chargesValue = this.chargesValue;
         if (chargesValue != null) {
-            chargesValue.setText(this.charges);
+            chargesValue.setText(formatAmount(this.charges, this.chargesNumber));
         }
         AppCompatTextView taxValue = this.taxValue;
         if (taxValue != null) {
-            taxValue.setText(this.tax);
-        }
-        // Shows totalAmount exactly as passed; the sheet does no arithmetic on amount, charges or
-        // tax.
+            taxValue.setText(formatAmount(this.tax, this.taxNumber));
+        }
+        // totalAmount is either what was passed or, when that was missing, the sum derived in
+        // reconcileAmounts. A total that disagrees with the sum is still shown as passed, so the
+        // user sees what would have been charged, but it carries an error marker.
         AppCompatTextView netAmountValue = this.netAmountValue;
         if (netAmountValue != null) {
-            netAmountValue.setText(this.totalAmount);
+            netAmountValue.setText(formatAmount(this.totalAmount, this.totalAmountNumber));
+            netAmountValue.setError(this.totalMismatch ? TOTAL_MISMATCH_MESSAGE : null);
         }
         // The lambdas capture this fragment, so a click reads the fields as they are at click
         // time.
         AppCompatButton proceedClickButton = this.proceedButton;
         if (proceedClickButton != null) {
+            proceedClickButton.setEnabled(!this.totalMismatch);
             proceedClickButton.setOnClickListener(view -> onProceedClicked(this, view));
         }
         AppCompatButton cancelClickButton = this.cancelButton;
@@ -266,13 +303,84 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Parses the money figures once. A null or blank charges or tax counts as zero; a value that is
+     * present but unparsable, or an unparsable amount, leaves the sum unknown, so nothing is
+     * derived or checked. A null or blank totalAmount is replaced by the sum rounded to two
+     * decimals; a parsable one that differs from it at two decimals sets totalMismatch.
+     */
+    private void reconcileAmounts() {
+        this.amountNumber = parseAmount(this.amount);
+        this.chargesNumber = parseAmount(this.charges);
+        this.taxNumber = parseAmount(this.tax);
+        this.totalAmountNumber = parseAmount(this.totalAmount);
+        this.totalMismatch = false;
+        if (this.amountNumber == null
+                || (this.chargesNumber == null && !isBlank(this.charges))
+                || (this.taxNumber == null && !isBlank(this.tax))) {
+            return;
+        }
+        BigDecimal expected = this.amountNumber
+                .add(this.chargesNumber != null ? this.chargesNumber : BigDecimal.ZERO)
+                .add(this.taxNumber != null ? this.taxNumber : BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (isBlank(this.totalAmount)) {
+            this.totalAmountNumber = expected;
+            this.totalAmount = expected.toPlainString();
+        } else if (this.totalAmountNumber != null
+                && this.totalAmountNumber.setScale(2, RoundingMode.HALF_UP).compareTo(expected) != 0) {
+            this.totalMismatch = true;
+        }
+    }
+
+    /**
+     * Returns the decimal in text with commas removed and surrounding whitespace trimmed, or null
+     * when text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Formats number with two decimals and en-IN grouping; when number is null the original text
+     * is returned unchanged, so unparsable figures and nulls display as before.
+     */
+    private static String formatAmount(String text, BigDecimal number) {
+        if (number == null) {
+            return text;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Stores each argument under the key onCreate reads. Null values are allowed and come back
-         * as null, which leaves that value view empty and forwards null on Proceed.
+         * as null, which leaves that value view empty and forwards null on Proceed, except for a
+         * null totalAmount when amount parses and charges and tax are missing or parse: that one is
+         * derived, displayed and forwarded as the sum. The bundle still holds exactly what was
+         * passed.
          */
         public static ImpsChargesFragment newInstance(String accountNo, String bank, String ifsc, String amount, String mobile, String beneficiaryName, String charges, String tax, String totalAmount, String type) {
             ImpsChargesFragment impsChargesFragment = new ImpsChargesFragment();
